The connected-mode tests leave two paths untested. One is a box picked from the list of codes, then the activity stopped and started again. The other is a box lost while presenting, with Retry finding a different box. Both are everyday situations at a venue.

The tests are also loose in places. The list lookup assumes there are exactly two entries and never checks that the other code is listed. The "no alert during restart" check looks at the latest alert straight away, so an alert posted late by the network threads would go unnoticed.

Cover both paths and tighten these checks.

The tests drive Activity_Present against real StandInBox instances. Alerts come up from the app's network threads, so `dialog(title)` polls the main looper. It returns the newest showing alert with the right title that differs from `lastDialog`. Each box is recorded in `boxes` so that `@After` stops it. The first test covers a confirmed single box, NEXT and BACK for moves onto the flagged card, a restart and a lost box. The second covers failed discovery, decline, and then a list of two codes. The third covers the manual controls.

Two situations are missing. The second test chooses 22 from the list and stops there, so nothing checks that a box chosen from the list is kept across a stop and restart. The first test checks that only for a confirmed box. The first test also ends when the lost box raises the not-connected alert. Nothing presses Retry after a loss, though the second test shows that Retry runs discovery again.

The existing checks are weak in two places. Right after the restart, the first test compares `lastDialog` with `ShadowAlertDialog.getLatestAlertDialog()` with no wait at all. Alerts are posted from other threads, so an unwanted alert that arrives a little late would pass.

The list lookup reads `codes.getItemAtPosition(0).equals("22") ? 0 : 1`. That is right only when exactly two entries exist and one of them is 22. The following `assertEquals("22", ...)` still catches a missing 22, but the check never asks whether 11 is listed at all. The count check only says there are two entries of some kind.

Reading the code out of the confirmation alert takes a cast, a `findViewById` and two calls. It appears twice now and would appear twice more in the new cases.

I want three small helpers next to `dialog`. The first is `noNewDialog()`. It idles the main looper and sleeps 50 ms, twenty times, then idles once more. It then asserts that the latest alert is still `lastDialog`. That gives late alerts about a second to appear before the check.

The second is `codeOf(AlertDialog)`, which returns the text of `R.id.text_code`. The third is `positionOf(ListView, String)`. It scans every position up to `getCount()` and returns the one whose item equals the code. If the code is missing it throws an AssertionError naming it.

I considered making `dialog` itself report "no dialog" as a result, but that would blur its one job and its ten-second timeout. A separate helper with a short window fits how the tests read. A full ten-second wait for something that should not happen would also slow every run.

With `positionOf`, the second test changes. The bare `assertEquals(2, codes.getCount())` stays, and `positionOf(codes, "11")` now also asserts that 11 is present. The 22 lookup uses the helper, and the `assertEquals("22", ...)` on that position stays, so no check is dropped.

Take a list of "11" and "33" under the present lines. Position 0 holds "11", so the expression picks 1. The assert then fails with a bare comparison of "22" and "33". Under the new lines the 11 lookup passes, and `positionOf(codes, "22")` fails with "no code in the list: 22", which says plainly what is wrong. With "22" and "11" in that order, both versions give 0 for 22 and pass.

In the first test, the restart check becomes `noNewDialog()` in the same spot, after the NEXT that follows the restart. By then `lastDialog` is the confirmation clicked earlier. It is dismissed but still the latest alert the shadow records, so the intent is unchanged and only the time allowed for a stray alert grows. The two code reads switch to `codeOf` with the same expected values.

The first new case starts boxes 5 and 6 before `present()`. With two boxes answering, discovery should go straight to the list, as it does on the retry in the second test. It chooses 6 via `positionOf` and expects HOME on 6. After `pause().stop()` and `restart().resume()` it expects `next("connected")` to be non-null on 6, and no new alert.

Then one forward tap moves from A onto the flagged B, which the first test shows gives NEXT. The next send to 6 must therefore be NEXT and not another HOME, which shows no reset happened.

Box 5 is never chosen. It is recorded in `boxes`, so `@After` stops it.

The second new case confirms box 31 and expects HOME. It then stops 31 and waits for the not-connected alert. Next it starts box 32 and presses the positive button, which the second test labels Retry. It expects a fresh confirmation showing 32, accepts it, and expects HOME on 32. A forward tap then sends NEXT to 32, so presenting goes on with the replacement box.

Box 31 is stopped twice, once in the test and once in `@After`. The first test already does the same with its lost box, so a double stop is safe here.

The header comment lists the helpers and what `lastDialog` is for, so it needs a sentence about the no-new-alert check. Nothing outside the test file changes. The stand-in protocol strings stay exactly as the existing asserts spell them.

@@ -3,7 +3,9 @@
  * themselves. @Before turns connected mode on and seeds A, B and C, with only B flagged. box()
  * records every box so that @After stops them all. The alerts are posted from the app's network
  * threads, so dialog polls for a new alert with a given title. lastDialog keeps the one already
- * returned, so it is never matched twice.
+ * returned, so it is never matched twice. noNewDialog waits about a second and then checks that
+ * the latest alert is still lastDialog, so a late alert from the network threads is not missed.
+ * codeOf reads the code of a confirmation alert, and positionOf finds a code in the list of codes.
  */
 package com.minodor.oncue.activities;
 
@@ -83,7 +85,7 @@
 
         AlertDialog confirm = dialog(R.string.dialog_check_mycuebox_code_title);
         // The confirmation alert shows the found box's code.
-        assertEquals("4711", ((TextView) confirm.findViewById(R.id.text_code)).getText().toString());
+        assertEquals("4711", codeOf(confirm));
         click(confirm, DialogInterface.BUTTON_POSITIVE);
         // Accepting the code sends HOME to the box first.
         assertEquals("send:36; (HOME)", box.next("send:"));
@@ -106,7 +108,7 @@
         tap(present.findViewById(R.id.button_forward));
         assertEquals("send:39; (NEXT)", box.next("send:"));
         // No alert came up during the restart; the latest is still the confirmation.
-        assertTrue(lastDialog == ShadowAlertDialog.getLatestAlertDialog());
+        noNewDialog();
 
         // A lost box is reported
         box.stop();
@@ -124,7 +126,7 @@
         box("11");
         click(notFound, DialogInterface.BUTTON_POSITIVE); // Retry
         AlertDialog confirm = dialog(R.string.dialog_check_mycuebox_code_title);
-        assertEquals("11", ((TextView) confirm.findViewById(R.id.text_code)).getText().toString());
+        assertEquals("11", codeOf(confirm));
         // Declining the only code found leads back to the not-connected alert.
         click(confirm, DialogInterface.BUTTON_NEGATIVE);
         notFound = dialog(R.string.dialog_not_connected_title);
@@ -134,8 +136,9 @@
         click(notFound, DialogInterface.BUTTON_POSITIVE);
         ListView codes = (ListView) dialog(R.string.dialog_select_my_cue_box_title).findViewById(R.id.list);
         assertEquals(2, codes.getCount());
-        // The list order is not fixed, so the position of 22 is looked up.
-        int position = codes.getItemAtPosition(0).equals("22") ? 0 : 1;
+        // The list order is not fixed, so both codes are looked up; 11 must be listed as well.
+        positionOf(codes, "11");
+        int position = positionOf(codes, "22");
         assertEquals("22", codes.getItemAtPosition(position));
         // Choosing from the list connects without a confirmation step, and HOME goes to the chosen
         // box.
@@ -168,6 +171,56 @@
         // One second passes before the controls are checked as GONE.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.GONE, present.presentation_control.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBoxChosenFromTheListIsKeptAcrossARestart() throws Exception {
+        // Two boxes answer from the start, so discovery goes straight to the list of codes.
+        box("5");
+        StandInBox chosen = box("6");
+        ActivityController<Activity_Present> controller = present();
+        Activity_Present present = controller.get();
+        ListView codes = (ListView) dialog(R.string.dialog_select_my_cue_box_title).findViewById(R.id.list);
+        assertEquals(2, codes.getCount());
+        codes.performItemClick(null, positionOf(codes, "6"), 0);
+        assertEquals("send:36; (HOME)", chosen.next("send:"));
+
+        // Stopped and started again it goes back to the chosen box, with no list and no reset.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertTrue(chosen.next("connected") != null);
+        noNewDialog();
+        // The first forward tap lands on the flagged card, so the chosen box gets NEXT, not HOME.
+        tap(present.findViewById(R.id.button_forward));
+        assertEquals("send:39; (NEXT)", chosen.next("send:"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void afterALostBoxRetryFindsAndConfirmsTheNextBox() throws Exception {
+        StandInBox lost = box("31");
+        ActivityController<Activity_Present> controller = present();
+        Activity_Present present = controller.get();
+        AlertDialog confirm = dialog(R.string.dialog_check_mycuebox_code_title);
+        assertEquals("31", codeOf(confirm));
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("send:36; (HOME)", lost.next("send:"));
+
+        // The box goes away while presenting, and the not-connected alert reports it.
+        lost.stop();
+        AlertDialog notConnected = dialog(R.string.dialog_not_connected_title);
+
+        // Another box takes its place, and Retry finds it through a new confirmation.
+        StandInBox next = box("32");
+        click(notConnected, DialogInterface.BUTTON_POSITIVE); // Retry
+        confirm = dialog(R.string.dialog_check_mycuebox_code_title);
+        assertEquals("32", codeOf(confirm));
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("send:36; (HOME)", next.next("send:"));
+        // Presenting goes on with the new box: the move onto the flagged card sends NEXT to it.
+        tap(present.findViewById(R.id.button_forward));
+        assertEquals("send:39; (NEXT)", next.next("send:"));
         controller.pause().stop().destroy();
     }
 
@@ -200,6 +253,34 @@
         throw new AssertionError("no dialog: " + context.getString(title));
     }
 
+    /**
+     * Checks that no new alert comes up. 20 rounds of idling and a 50 ms sleep give a late alert
+     * from the network threads about 1 s to appear before the check.
+     */
+    private void noNewDialog() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected dialog", lastDialog == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The code that a confirmation alert shows. */
+    private static String codeOf(AlertDialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.text_code)).getText().toString();
+    }
+
+    /** The position of this code in the list of codes, which has no fixed order. */
+    private static int positionOf(ListView codes, String code) {
+        for (int i = 0; i < codes.getCount(); i++) {
+            if (code.equals(codes.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no code in the list: " + code);
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling after the click lets the dialog's handlers run before the next check.
